The ready header does not make clear which destination a plan is for. It shows no flag, and when the plan has no usable title it drops straight to the raw destination id, even if the plan carries a proper destination name. The plan row already shows both the flag and the name. The header should put the plan's flag in front of its title and prefer the destination name over the id when the title is missing. If no flag is known, show the title alone, with no placeholder, and never show the same flag twice. The plan row must keep looking as it does now.

The ready header picks its title text from two fields only. It reads `title`, and when `i0` accepts that value it uses `destinationId` instead. The `destination` field is never consulted there, and neither is `flag`. The plan row handles the same plan better: it takes `flag`, tries `isoToFlagEmoji` on the id if the flag is unusable, and names the place by `destination` before resorting to the id. So the knowledge I need is already in this class, written inline in the row's branch where the header cannot reach it.

I want both branches to follow the same two rules, so I move them into private methods on the class, `planFlag` and `planDestination`. Copying the conditions into the header would be shorter, but the two views could then drift apart on what counts as the plan's flag or name. Both methods need nothing beyond the captured `$plan`, so they take no arguments and the constructors stay as they are. The header is built elsewhere through the two-argument constructor, and that call gets the new text without changing.

The one real difference between the two views is what happens when no flag can be found. The row falls back to a fixed globe emoji, because it has a slot of its own for the flag and would look empty without one. In front of a header title a globe says nothing useful. So `planFlag` returns null in that case and leaves the choice to its caller: the row still substitutes the same literal, and the header simply omits the prefix.

For drawing the flag I considered `FlagText`, which the row uses at size 48. In the header that would mean another layout node or a further item stacked in the column, and the node calls in this class must keep a strict order. Putting the emoji into the title string needs none of that. The text call keeps its style, colour and flags arguments, and only its first argument has a different value.

Take a plan with an empty `title`, `destination` "Germany", `destinationId` "DE" and `flag` "🇩🇪". Assuming `i0` accepts an empty string, as its use here suggests, the header today reads "DE". With the new rules it reads "🇩🇪 Germany". If the title is "Germany 5 GB" instead, today's header shows exactly that, and the new one shows "🇩🇪 Germany 5 GB". In the row, this same plan gives "🇩🇪" and "Germany" both before and after.

A title might already begin with the flag, since it is free text that probably comes from the plan's source. I therefore check `startsWith` before adding the prefix, so "🇩🇪 Germany" stays as it is rather than gaining a second flag. The same check covers an empty string coming back from `isoToFlagEmoji`: every string starts with the empty string, so no stray space is added. A title with the flag at its end would still gain one in front, and I accept that, because searching the whole title seems more than this needs.

The row's behaviour has to survive the move exactly. When `i0` rejects `flag`, the value is used untouched. When `i0` accepts it, the id is converted, and a null result leads to the globe. The name rule is likewise the same test with the same fallback. Once both rules live in the methods, the row's local copy of the id has no remaining reader there, so it goes. The comment about the two-step fallback has to describe the new split, and the class comment should mention the flag in the header.

Tests should pin the header text for five plans: a usable title with a flag, an unusable title with a destination name, an unusable title and name that end at the id, a plan for which no flag is found, and a title that already starts with its flag. The fourth should show the title alone, with no globe. For the row, one case with neither a flag nor a convertible id should still show the globe, since that null now passes between two methods.

@@ -1,7 +1,7 @@
 /*
  * Six composable bodies for the plan screen, chosen by the id given at construction, all reading
  * the captured plan and colours. Id 0 shows the activation code and an install hint, and id 1
- * shows a ready header with an icon, title and line. Id 2 shows a titled section whose content is
+ * shows a ready header with icon, flag, title and line. Id 2 shows a titled section that holds
  * id 3, and id 3 shows the phone number as a copyable field or a fallback section. Id 4 shows a
  * flag, destination and status row, and any other id shows an install action row. Layout nodes are
  * emitted by hand: each starts with a0 then k or k0, receives policy, locals, hash, defaults and
@@ -29,6 +29,23 @@
         this.$r8$classId = 1;
         this.$theme = appColors;
         this.$plan = cardInfo;
+    }
+
+    /**
+     * The plan's own flag, or one made from destinationId when i0 accepts that flag. Null when no
+     * flag is found, so that each caller picks its own fallback.
+     */
+    private String planFlag() {
+        String flag = this.$plan.flag;
+        return yj.r_2.i0(flag) ? HomeScreenKt.isoToFlagEmoji(this.$plan.destinationId) : flag;
+    }
+
+    /**
+     * The destination name, or destinationId when i0 accepts the name.
+     */
+    private String planDestination() {
+        String name = this.$plan.destination;
+        return yj.r_2.i0(name) ? this.$plan.destinationId : name;
     }
 
     @Override
@@ -170,11 +187,17 @@
                     m3.c1 style2 = ((h1.a7_2) ((l1.i0_2) composer2).j(localTypography2)).f;
                     q3.c0_2.Companion.getClass();
                     h1.j6_2.b(readyText, null, appColors.o, 0L, null, q3.c0_2.q, null, 0L, null, 0L, 0, false, 0, 0, style2, composer2, 1572864, 0, 131002);
-                    // If i0 accepts the title, destinationId is shown in its place.
+                    // If i0 accepts the title, the destination name or id is shown in its place.
                     String str = cardInfo.title;
                     String str2 = cardInfo.line;
                     if (yj.r_2.i0(str)) {
-                        str = cardInfo.destinationId;
+                        str = planDestination();
+                    }
+                    // The flag goes in front, unless none is found or the title already starts
+                    // with it.
+                    String headerFlag = planFlag();
+                    if (headerFlag != null && !str.startsWith(headerFlag)) {
+                        str = headerFlag + " " + str;
                     }
                     h1.j6_2.b(str, null, appColors.o, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((h1.a7_2) ((l1.i0_2) composer2).j(localTypography2)).h, composer2, 0, 0, 131066);
                     // The line text is drawn only when i0 returns false for it, and each branch
@@ -249,13 +272,11 @@
                 boolean rowChanged2 = (intValue5 & 19) != 18;
                 l1.i0_2 composerImpl5 = (l1.i0_2) composer5;
                 if (composerImpl5.O(intValue5 & 1, rowChanged2)) {
-                    String str3 = cardInfo.flag;
+                    String str3 = planFlag();
                     String str4 = cardInfo.line;
-                    String str5 = cardInfo.destinationId;
-                    // The flag falls back in two steps: when i0 accepts flag,
-                    // isoToFlagEmoji(destinationId) is tried, and a null result leaves the fixed
-                    // literal below.
-                    if (yj.r_2.i0(str3) && (str3 = HomeScreenKt.isoToFlagEmoji(str5)) == null) {
+                    // The row always shows a flag: a null from planFlag leaves the fixed literal
+                    // below.
+                    if (str3 == null) {
                         str3 = "\ud83c\udf0d";
                     }
                     HomeScreenKt.FlagText(str3, 48, composer5, 48, 0);
@@ -282,11 +303,7 @@
                     l1.q_2.G(Integer.valueOf(compositeHash4), composer5, b3.h_2.g);
                     l1.q_2.C(composer5, b3.h_2.h);
                     l1.q_2.G(materialized4, composer5, b3.h_2.d);
-                    // The destination name falls back to destinationId under the same i0 test.
-                    String str6 = cardInfo.destination;
-                    if (yj.r_2.i0(str6)) {
-                        str6 = str5;
-                    }
+                    String str6 = planDestination();
                     l1.y2_2 localTypography3 = h1.b7_2.a;
                     m3.c1 style3 = ((h1.a7_2) ((l1.i0_2) composer5).j(localTypography3)).g;
                     q3.c0_2.Companion.getClass();
